The fare estimate reply carries a breakdown of named amounts, but offers no way to get what they add up to. Anyone who wants that figure must loop over the items and remember that the breakdown, an item or its amount can be missing. The reply should give the total itself, always as a usable number, and an item should be able to say whether it has an amount.

The reply holds its breakdown as an array of SolicitacaoValorDetalhe, and setSolicitacao_valor_detalhes stores whatever it is given, null included. Each item has a boxed Float valor, and the comment on that class already warns that summing needs null checks before unboxing. So the file knows about the trap but leaves every caller to deal with it. ConfirmarCorridaActivity already has a method that takes these items, so a total next to them is probably the next thing wanted there.

I want the sum to live in EstimativaCorridaJson, because that is the object that owns the array. I could make getValor return zero for a missing amount, but that changes what existing callers receive and hides the difference between an item priced at zero and one with no price. Instead I give the item a small yes-or-no method, possuiValor, and let the new getTotal_valor_detalhes use it. The class comment then points to the total rather than telling readers to write the checks themselves.

Take items with amounts 5.5, null and 12.25. Today a caller has only the array, and a plain loop that adds getValor() throws a NullPointerException at the second item. With the new getter the second item is skipped and the result is 17.75. If the array was never set, or is empty, the result is 0.0F, so the value can be unboxed directly. A caller who needs to tell a missing breakdown from one that adds up to zero still has the array to look at. A null element inside the array is skipped as well. Negative amounts are added as they stand, since nothing here says that an item must be a charge and not a deduction.

Precision deserves some care, because the amounts are floats. Adding 0.1F ten times in a float variable ends slightly above one, at 1.0000001. Accumulating in a double and narrowing once at the end gives 1.0 for the same ten items. The return type stays Float, to match the other amounts around it. I do not round to cents, because nothing in these lines fixes a currency or a number of decimals. I also do not compare the total with the estimated price: whether the two are meant to agree depends on the server and still has to be checked.

No field is introduced, so the data held by the reply and its items keeps its shape, and getValor still returns null for a missing amount. A test should pin down the mixed case above, a null array, an empty array, a null element, and the ten small amounts. It should also check that possuiValor is true for an amount of 0.0F and false for null, since that distinction is the reason for having the method.

@@ -334,6 +334,23 @@
             this.solicitacao_valor_detalhes = solicitacao_valor_detalhes;
         }
 
+        /**
+         * Adds up the amounts of the breakdown items. Items that are null or carry no amount are
+         * skipped, and a missing or empty breakdown gives 0.0F, so the result is never null.
+         */
+        public Float getTotal_valor_detalhes() {
+            // Summed as double so that float rounding does not build up from item to item.
+            double total = 0;
+            if (solicitacao_valor_detalhes != null) {
+                for (SolicitacaoValorDetalhe detalhe : solicitacao_valor_detalhes) {
+                    if (detalhe != null && detalhe.possuiValor()) {
+                        total += detalhe.getValor();
+                    }
+                }
+            }
+            return (float) total;
+        }
+
         public Float getEstimativa_valor_trajeto() {
             return estimativa_valor_trajeto;
         }
@@ -344,14 +361,22 @@
     }
 
     /**
-     * One named amount in the estimate breakdown. valor is a boxed Float and may be null, so
-     * summing the items needs null checks before unboxing.
+     * One named amount in the estimate breakdown. valor is a boxed Float and may be null, so check
+     * possuiValor before unboxing it. For the sum of all items use getTotal_valor_detalhes of the
+     * reply, which skips items without an amount.
      */
     public class SolicitacaoValorDetalhe {
         private String id;
         private String nome;
         private Float valor;
 
+        /**
+         * True when this item carries an amount, including an amount of zero.
+         */
+        public boolean possuiValor() {
+            return valor != null;
+        }
+
         public String getNome() {
             return nome;
         }
